A role's limits on a POS function live in the `maxvalue` and `minvalue` columns, but the bean only hands them back as raw text. Every caller that wants to know whether an amount is within a role's limits has to parse those strings itself. It also has to decide on its own what a blank bound means, and comparing the text directly gives wrong answers ("9" sorts after "100").

The record should answer the range question itself. It should give the bounds as numbers, treat a blank bound as "no limit", and reject a malformed bound loudly instead of ignoring it. It should also be able to say whether a value is allowed and pull an out-of-range value back to the nearest bound.

Today the bean is a plain holder. `maxvalue` and `minvalue` are `String` fields that start as "" and pass through their getters and setters untouched. The header comment says so directly: nothing checks or converts what is stored. That suits persistence, but these two columns carry a numeric meaning. They are the upper and lower limits a role has on one POS function. Any code that enforces them has to do the conversion itself, and each caller probably does it a little differently.

The naive approach is to compare the strings. `"9".compareTo("100")` is positive, so a check of an amount of 9 against a `maxvalue` of "100" done on the text says 9 exceeds the limit. Parsing fixes that, but it raises the questions this record is best placed to answer. Is an empty bound zero or unlimited? Is "10" the same limit as "10.00"? What happens when someone has typed "abc" into the column? Answering these once, next to the fields, is better than answering them at every use.

I keep the stored representation exactly as it is. The fields stay `String`, their "" defaults stay, and the getters and setters keep passing values through untouched. The `@Table`/`@Id`/`@Column` mapping probably relies on the public fields, so I add no fields at all. Everything new is computed from `maxvalue` and `minvalue` on demand. Nothing the record writes or reads from the database changes.

For the numeric type I use `java.math.BigDecimal` rather than `double` or `Integer`. Limits on a POS function are likely to be money amounts or percentages with decimals, and `BigDecimal` parses "10.00" without rounding. Comparing with `compareTo` instead of `equals` makes "10" and "10.00" the same bound, which is what a person editing the column would expect. The only new import is `java.math.BigDecimal`.

A single private static helper does the parsing, so both bounds behave the same way. A null or whitespace-only value means there is no bound, and the helper returns null. Otherwise the trimmed text goes to the `BigDecimal` constructor. If that throws, I rethrow a `NumberFormatException` whose message names the column and quotes the raw value, such as `maxvalue is not a number: 'abc'`.

I chose to throw rather than quietly treat a malformed bound as absent. Treating garbage as "unlimited" would turn a data-entry mistake into a wider permission than intended. Failing loudly is the safer direction for a limit.

The public accessors are `maxLimit()` and `minLimit()`. I avoid a `get` prefix on purpose, and likewise avoid `is` for the boolean check. A reflective mapper or serializer that walks getters would otherwise see new properties and might try to map or emit them. Keeping them out of the bean-property naming pattern leaves any introspection of this class unchanged.

The range questions come in three methods. `hasValidRange()` returns true unless both bounds are present and `minLimit()` is greater than `maxLimit()`; a single bound or none is always valid. `allows(BigDecimal value)` checks inclusive bounds. It returns false when the value is below a present minimum or above a present maximum, and true otherwise.

With an inverted range, `allows` already returns false for every value. Anything at or above the minimum is then strictly above the maximum, so no extra check is needed there. `clamp(BigDecimal value)` returns the minimum when the value falls below it, the maximum when it rises above it, and the value itself otherwise. Clamping into an inverted range has no sensible answer, so `clamp` throws `IllegalStateException` when `hasValidRange()` is false. Both `allows` and `clamp` throw `IllegalArgumentException` for a null value, since "is nothing within the limit" is not a meaningful question.

Here is a concrete case. Take `maxvalue` = "100" and `minvalue` = "". Today a caller holds two strings and must know that "" means unlimited and that text comparison is unsafe. With the change, `maxLimit()` is 100 and `minLimit()` is null. `allows(new BigDecimal("9"))` is true and `allows(new BigDecimal("150"))` is false. `clamp(new BigDecimal("150"))` returns 100, and `clamp(new BigDecimal("-5"))` returns -5 unchanged because there is no lower bound. A second case is `minvalue` = " 5 " and `maxvalue` = "2". Trimming gives a minimum of 5 and a maximum of 2, so `hasValidRange()` is false, `allows` is false for every input, and `clamp` throws.

Some comments have to change with this. The header's claim that nothing converts what is stored stays true of the getters and setters, but it would mislead without mention of the new read-only accessors, so I extend it. The field comment about "" defaults should also say that, for the two limit columns, "" reads as no bound. `toString` keeps printing the raw strings, because it describes what is stored.

A test should pin down several things. Empty, null and whitespace-only bounds read as null. "10" and "10.00" compare as equal bounds. The checks are inclusive, so a value exactly equal to `maxvalue` is allowed. A non-numeric bound raises `NumberFormatException` naming the column. An inverted range makes `allows` false everywhere and makes `clamp` throw. A null argument is rejected by both `allows` and `clamp`. Finally, the plain getters still return the exact stored text, including surrounding spaces, since nothing about storage changes.

@@ -1,9 +1,13 @@
 /*
  * Holds one tb_role_pos_function record. The @Id and @Column key here is nlast, not a field named
  * id, and all of the String fields start as the empty string. Getters and setters only pass values
- * through, so nothing checks or converts what is stored.
+ * through, so nothing checks or converts what is stored. The limit columns maxvalue and minvalue can
+ * additionally be read as numbers through maxLimit() and minLimit(), and checked against a value
+ * with allows() and clamp(); those read-only helpers leave the stored text untouched.
  */
 package syleza.cloudpos.presenter.bean.db;
+
+import java.math.BigDecimal;
 
 import com.core.base.db.annotation.Id;
 import com.core.base.db.annotation.Column;
@@ -18,7 +22,8 @@
     public Integer flag_use;
     /**
      * Starting at "" means a new bean's String getters return "" rather than null; a setter or
-     * direct assignment can still store null.
+     * direct assignment can still store null. For maxvalue and minvalue, null, "" or blank text all
+     * mean the bound is absent, so a new bean places no limit on its function.
      */
     public String id_role = "";
     public String id_pos_function = "";
@@ -54,10 +59,28 @@
         return maxvalue;
     }
 
+    /**
+     * The upper limit as a number, or null when maxvalue is blank.
+     *
+     * @throws NumberFormatException if maxvalue holds text that is not a number
+     */
+    public BigDecimal maxLimit() {
+        return parseLimit(maxvalue, "maxvalue");
+    }
+
     public String getMinvalue() {
         return minvalue;
     }
 
+    /**
+     * The lower limit as a number, or null when minvalue is blank.
+     *
+     * @throws NumberFormatException if minvalue holds text that is not a number
+     */
+    public BigDecimal minLimit() {
+        return parseLimit(minvalue, "minvalue");
+    }
+
     public String getNlast() {
         return nlast;
     }
@@ -90,12 +113,74 @@
         this.minvalue = minvalue;
     }
 
+    /**
+     * True unless both limits are present and the lower one exceeds the upper one.
+     */
+    public boolean hasValidRange() {
+        BigDecimal min = minLimit();
+        BigDecimal max = maxLimit();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
     public void setNlast(String nlast) {
         this.nlast = nlast;
     }
 
     public void setRq_create(String rq_create) {
         this.rq_create = rq_create;
+    }
+
+    /**
+     * Whether value lies within the inclusive limits; an absent limit does not restrict.
+     */
+    public boolean allows(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        BigDecimal min = minLimit();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxLimit();
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Pulls value back to the nearest present limit, or returns it unchanged when it is in range.
+     *
+     * @throws IllegalStateException if the lower limit exceeds the upper one
+     */
+    public BigDecimal clamp(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (!hasValidRange()) {
+            throw new IllegalStateException("minvalue '" + minvalue + "' exceeds maxvalue '" + maxvalue + "'");
+        }
+        BigDecimal min = minLimit();
+        if (min != null && value.compareTo(min) < 0) {
+            return min;
+        }
+        BigDecimal max = maxLimit();
+        if (max != null && value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseLimit(String raw, String column) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: '" + raw + "'");
+        }
     }
 
     @Override
